The support contact screen leaves no trace in the device log. When a user taps a phone or email row and nothing useful happens, we cannot tell which row was tapped or whether it had any text to call or write to. When the view model reports a failure, the message is shown on screen and then lost. We want each contact tap logged with its row and the text used, with a warning if that text is blank, and both kinds of failure logged so they can be told apart. What the user sees and what gets dialled or emailed must not change.

Each of the four contact rows has a click listener that reads the text of its matching view and passes it straight to `callFromUtil` or `emailFromUtil`. Nothing on this side records that the tap arrived or what value went out. The two failure callbacks, `onFailure` and `onFailureMessage`, hide the progress indicator and show the message, one through `showAppErrorMessage` and the other through `showToastMessage`. Once the error or toast is gone, the message is gone too.

That matters most for the rows, because the value comes from a text view at click time. If `tvPhoneTwo` is empty when the user taps its row, the helper receives an empty string and the screen gives no hint that the input was the problem. I still have to check what the helpers do with blank text, but whatever they do, the useful evidence is at the call site: which row was tapped, and with what text.

I will read the text once into a local value, log it, and hand the same value to the helper. Reading the view separately for the log and for the call would work in practice, since both run on the main thread, but a single read makes it obvious that the log line describes exactly what was dialled. The four rows need the same decision about blank text, so it belongs in one small private function, `logContactTap`, that takes a row name and the value. Logging inside the shared helpers is the obvious alternative, but they receive only the activity and the text, so they could not say which row was involved, and any other screen that uses them would be affected.

Two levels separate the normal case from the suspicious one. If `tvPhoneOne` shows 0123456, a tap today calls `callFromUtil` with "0123456" and logs nothing here. Afterwards it makes the same call, preceded by an info line reading: Phone one row tapped with "0123456". If the view is empty, the helper still gets an empty string, but a warning now says: Phone one row tapped but it shows no text. I use `isBlank` rather than `isEmpty`, because text made only of spaces is just as useless as a number or an address.

A blank value is deliberately still passed on. Stopping the call there would change what the user experiences, and the need here is diagnosis. If the warning turns up in practice, handling blank text can be decided separately. Writing the value itself to the log seems acceptable, because it is a support contact that the screen already displays, not something the user typed.

For the failures, the log line has to name the callback, because the same message could arrive through either one. With the message "timeout", `onFailure` today only hides progress and shows the error; it will also log: onFailure: timeout. The toast path will log: onFailureMessage: timeout. Both are errors. I place the log call after `hideProgress` and before the message is shown, so the existing comment about hiding progress first stays true and the message is already recorded if showing it goes wrong.

The log tag is a private constant in a companion object, named `LOG_TAG` rather than `TAG` so that it cannot be confused with a tag that the base activity might define. Its value, "SupportCenterActivity", is 21 characters long, which fits the 23-character limit that older Android versions place on tags. The settings fragment opens this activity with a plain intent on the class, and nothing about that needs to change. The only new import is `android.util.Log`.

A test should tap a row whose text is set and expect one info entry with the row name and the text, then clear the text and expect a warning instead. It should also call both failure callbacks with the same message and check that the two entries differ. The local tests probably run on Robolectric, whose log shadow would make these checks simple, but that still has to be confirmed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -106,17 +107,28 @@
 
         // Dials whatever number the matching text view shows at click time, so changing that text
         // changes the number called.
+        // The text is read once, so the log line shows exactly what the helper receives.
         binding.llPhoneOne.setOnClickListener {
-            callFromUtil(this, binding.tvPhoneOne.text.toString())
+            val number = binding.tvPhoneOne.text.toString()
+            logContactTap("Phone one", number)
+            callFromUtil(this, number)
         }
         binding.llPhoneTwo.setOnClickListener {
-            callFromUtil(this, binding.tvPhoneTwo.text.toString())
+            val number = binding.tvPhoneTwo.text.toString()
+            logContactTap("Phone two", number)
+            callFromUtil(this, number)
         }
         binding.llPhoneThree.setOnClickListener {
-            callFromUtil(this, binding.tvPhoneThree.text.toString())
+            val number = binding.tvPhoneThree.text.toString()
+            logContactTap("Phone three", number)
+            callFromUtil(this, number)
         }
         // Same pattern for email, using tvEmail's current text as the address.
-        binding.llEmail.setOnClickListener { emailFromUtil(this, binding.tvEmail.text.toString()) }
+        binding.llEmail.setOnClickListener {
+            val address = binding.tvEmail.text.toString()
+            logContactTap("Email", address)
+            emailFromUtil(this, address)
+        }
     }
 
 
@@ -137,10 +149,12 @@
 
     /**
      * Hides progress first so the indicator does not stay over the error shown by
-     * showAppErrorMessage.
+     * showAppErrorMessage. The message is logged under the callback's name, which tells it apart
+     * from one reported through onFailureMessage.
      */
     override fun onFailure(message: String) {
         hideProgress()
+        Log.e(LOG_TAG, "onFailure: $message")
         showAppErrorMessage(message, this)
     }
 
@@ -177,7 +191,24 @@
      */
     override fun onFailureMessage(message: String) {
         hideProgress()
+        Log.e(LOG_TAG, "onFailureMessage: $message")
         showToastMessage(message)
     }
 
+    /**
+     * Logs which contact row was tapped and the text it passes on. Blank text is logged as a
+     * warning, since it leaves nothing to call or write to; the tap itself is not stopped.
+     */
+    private fun logContactTap(row: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(LOG_TAG, "$row row tapped but it shows no text")
+        } else {
+            Log.i(LOG_TAG, "$row row tapped with \"$value\"")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SupportCenterActivity"
+    }
+
 }
